Tapping the like icon on a comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again. That second tap repeats the same request, and if both succeed the like flips twice and the comment ends in the wrong state. The icon and count should show the expected result as soon as the tap sends a request, and return to the previous values if it fails. Further taps on that comment should do nothing until the answer arrives. This must hold in scrolling lists, where views are reused.

`toCommentLike` draws the icon and the count once, when the comment is bound, and then installs the click listener. Nothing in the listener's opening lines touches the view or checks whether an earlier tap is still waiting for its answer. The shared callback changes the comment only on success and leaves the redraw to whoever receives the comment on EventBus. Between the tap and the answer, the user therefore sees the old icon and the old count.

The missing feedback leads to a real state error. The click reads `isLiked` when it happens, and `isLiked` does not move until a success arrives, so two quick taps choose the same request. Take an unliked comment with a count of 4. Both taps ask for a like. If both succeed, the first success gives liked with 5 and the second flips it back to unliked with 4, although both requests asked for a like. If the server rejects the repeat instead, the user gets a failure toast for a like that worked.

The obvious shortcut is to flip `isLiked` and `likeCount` at the moment of the tap and flip them back on failure. I don't want that, because the comment object is also an input to the request: the VOTE branch hands the whole comment to `likeComment`, which picks the request itself. A comment flipped too early could make it pick the opposite one. It would also expose an unconfirmed like to any other code that reads the object. So the comment keeps holding only confirmed values, and the expected state is worked out while drawing, from the comment plus the fact that a request is open.

That fact cannot live in a `CommentLike` instance. Callers construct a new `CommentLike` for each bind, one of them from a list view holder, so an instance field would be forgotten as soon as the row is bound again. I keep a set of comments with an open request in the companion object, called `pending`. It compares by identity, so it does not depend on how `RecipeComment` defines equality. A comment fetched again as a new object is not covered by the set and simply shows what the server returned with it.

View reuse also matters on failure. By the time the answer arrives, the `TextView` that was tapped may show another comment, and the tapped comment may have moved to a different `TextView`. Redrawing the captured `likeText` would then paint the wrong row and leave the right one with a like that never happened. A second companion map, `shown`, records which comment each view was last bound to, and `redraw` draws every view whose current comment is the one in question. Its keys are weak, so the map itself does not keep views of a closed screen alive.

With the new lines, tapping the unliked comment with a count of 4 puts it in `pending`. `draw` then computes `liked` as true and the count as 5, while the object still says unliked with 4. On failure the comment leaves `pending`, and the same function gives unliked and 4 again before the toast appears. For a liked comment with a count of 1, the tap shows the plain icon and empty text, because the existing rule that hides a count of zero or less now applies to the expected count.

The order inside the success callback matters. The comment has to leave `pending` before its state flips and before it is posted, because a subscriber that rebinds the row during the post would otherwise draw the confirmed state inverted once more. The branch for comment types that send nothing also needs care: no callback will ever come for them, so it has to take the comment out of `pending` straight away. The redraw after the `when` then shows the unchanged state.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since the failure path already shows a toast directly, and the unsynchronised collections rely on that. Every request must also end in either `onSuccess` or `onFailure`, including the one behind `likeComment`. If one never did, its comment would stay in `pending` and ignore taps for as long as that object is in use.

A test should use a request layer whose answer it controls. It should pin down that a tap changes the text from 4 to 5 while `likeCount` is still 4, that a second tap sends nothing, and that a failure restores 4 and allows a new tap. It should also bind the tapped view to a second comment and the first comment to another view before failing the request, then check that the second comment's view is untouched and the first comment's new view is restored. Finally, a type that sends nothing should look the same after a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a like toggle to a comment's TextView: the icon and count show the comment's current like
- * state, and a click sends a like or unlike request chosen by comment type. The shared callback
- * changes the local state only after the server reports success. It then posts the updated comment
- * on EventBus instead of redrawing the view itself.
+ * state, and a click sends a like or unlike request chosen by comment type. While that request is
+ * open, the view shows the state it should lead to and further clicks are ignored. The shared
+ * callback changes the comment only after the server reports success and then posts it on EventBus.
+ * On failure it redraws the unchanged comment.
  */
 package com.solbevio.community.newCommunity
 
@@ -20,6 +21,9 @@
 import com.solbevio.community.Utils.CommunityVoteHttpsUtils
 import com.solbevio.community.Utils.DynamicLinearLayoutUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CommentLike(context: Context, likeText: TextView) {
 
@@ -28,23 +32,23 @@
     private val likeText: TextView = likeText;
 
     /**
-     * The view is drawn once, here, while the click reads isLiked when it happens, so the request
-     * always matches the last state a success callback confirmed.
+     * The view is drawn here, and again when a request starts or fails. The click reads isLiked
+     * when it happens, and an open request leaves isLiked alone, so the request always matches the
+     * last state a success callback confirmed.
      */
     fun toCommentLike(recipeComment: RecipeComment, commentType: DynamicLinearLayoutUtils.CommentType) {
-        likeText.setCompoundDrawablesWithIntrinsicBounds(
-            if (recipeComment.isLiked) R.mipmap.list_praised_icon else R.mipmap.list_praise_icon,
-            0,
-            0,
-            0
-        );
-        // A count of zero or less shows empty text rather than "0".
-        likeText.text = if (recipeComment.likeCount>0) recipeComment.likeCount.toString() else ""
+        shown[likeText] = recipeComment
+        draw(likeText, recipeComment)
         likeText.setOnClickListener(View.OnClickListener {
+            // One open request per comment: a second one would repeat the first, and its success
+            // would flip isLiked back.
+            if (!pending.add(recipeComment)) return@OnClickListener
             val apiImpl = ApiImpl(context)
             val callback: HttpsEngine.HttpsCallback<Any?> =
                 object : HttpsEngine.HttpsCallback<Any?> {
                     override fun onSuccess(data: Any?) {
+                        // Closed before the post, so a subscriber that rebinds draws the final state.
+                        pending.remove(recipeComment)
                         // The flip happens only on success, so a failed request leaves isLiked and
                         // likeCount as they were; e.g. liked with count 4, then a successful
                         // unlike gives isLiked false and count 3.
@@ -58,6 +62,8 @@
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
+                        pending.remove(recipeComment)
+                        redraw(recipeComment)
                         ToastUtil.shortShow(msg)
                     }
                 }
@@ -81,8 +87,34 @@
                     // the request itself; any other type sends nothing.
                     CommunityVoteHttpsUtils.newInstance(context).likeComment(recipeComment,callback);
                 }
-                else -> {}
+                // No callback will come for these types, so the comment must not stay pending.
+                else -> pending.remove(recipeComment)
             }
+            redraw(recipeComment)
         })
     }
+
+    /** Lists reuse views, so this draws the views that show the comment now, not the clicked one. */
+    private fun redraw(recipeComment: RecipeComment) {
+        shown.filterValues { it === recipeComment }.keys.forEach { draw(it, recipeComment) }
+    }
+
+    /** Shows the confirmed state, or the expected one while a request for the comment is open. */
+    private fun draw(view: TextView, recipeComment: RecipeComment) {
+        val isPending = recipeComment in pending
+        val liked = recipeComment.isLiked != isPending
+        val count = recipeComment.likeCount + if (!isPending) 0 else if (liked) 1 else -1
+        val icon = if (liked) R.mipmap.list_praised_icon else R.mipmap.list_praise_icon
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // A count of zero or less shows empty text rather than "0".
+        view.text = if (count > 0) count.toString() else ""
+    }
+
+    // Shared by all instances, because every bind creates a new CommentLike.
+    companion object {
+        // The comment each view was last bound to.
+        private val shown = WeakHashMap<TextView, RecipeComment>()
+        // Comments with an open request, compared by identity.
+        private val pending = Collections.newSetFromMap(IdentityHashMap<RecipeComment, Boolean>())
+    }
 }
